On a slow or stalled connection the splash screen stays up for as long as the Remote Config fetch takes, because nothing after the consent step happens until that fetch finishes. People who only want to open the app wait on a screen they cannot use, even though usable config values are already on the device. Cap that wait at about eight seconds while the splash is on screen, then carry on with the values already available. A fetch that finishes in time must behave as it does now, and one launch must never continue twice.

Once consent is settled, the splash calls `fetchAndActivate()` and puts the rest of the launch inside `addOnCompleteListener`. Loading the ads config, reading the remote flags and showing the update dialog, whose callback calls `showOpenAds()`, all happen there. So the time the task takes to complete is exactly the time the user spends on the splash before any of those steps can start.

The listener handles a failed fetch well, since it runs on success or failure and falls back to the previously activated values or the `remote_config_defaults` values. The weak spot is a fetch that does neither for a long time. Remote Config does have a network timeout of its own, a minute by default as far as I know, and that is far too long for a launch screen. The fallback values are usable from the start, yet the launch does not use them until the task reports back.

I want a limit on the waiting, not on the fetch. Shortening the library's fetch timeout looks simpler, but that timeout probably applies to the network connection and not to everything the task does, so it would not be a firm cap. It would also abort a slow fetch that might still succeed. If the splash stops waiting and leaves the task alone, a late result can still be activated and be ready for the next launch.

That gives the continuation two possible triggers, the completion listener and a delayed `Runnable` on the main looper. Both should lead to the same code, so I move the body of the listener into `continueAfterConfig()` and keep its order: ads config, then `loadRemoteConfig()`, then `showUpdateVersionDialog(35)` with `showOpenAds()` in its callback. The existing `isFinishing` check moves along with it, so a splash the user has backed out of still goes no further, whichever trigger fires.

Two triggers also mean the launch could go on twice, with a second update dialog on top of the first. An `isWaitingForConfig` flag prevents that. It becomes true just before the listener is attached, and `continueAfterConfig()` returns at once when it is false and clears it otherwise. The `Runnable` is posted to the main looper and a listener added without an executor is called on the main thread, so a plain boolean is enough. The method also removes the pending `Runnable`, so a fast fetch leaves no timer behind.

The background case needs care. The listener is deliberately not tied to the activity, so it still runs when the splash is sent to the background during the fetch, and I keep it that way. The limit is different, because it exists for somebody looking at the screen. If it fired after the user had gone to the home screen, it would open a dialog and perhaps start a screen behind another app for no benefit. So the limit should run only between `onStart` and `onStop`.

To do that I keep an `isOnScreen` flag, set in `onStart` and cleared in `onStop`, and let `startConfigWaitLimit()` post the timer only when the splash is both waiting and on screen. `onStart` calls it as well, which covers a consent callback that arrives before the activity has started and a return from the background. `onStop` removes the timer, and since a started activity is stopped before it is destroyed, the timer does not outlive the screen. The helper removes any earlier timer before posting, so calling it twice cannot queue two.

Coming back from the background starts a full new limit instead of the remainder of the old one. Tracking the remainder would need timestamps for very little gain, because the fetch has usually finished by then. Eight seconds is a judgement: long enough for an ordinary mobile connection to deliver fresh values, short enough that the app does not look frozen. I keep it as a named constant, `CONFIG_WAIT_LIMIT_MS`, set to `8_000L`. Making it a remote value would mean adding a new key on the server just to control how long we wait for the server.

Some examples show the effect. If the fetch completes after 2 seconds, the present listener continues at 2 seconds, and the new code does the same and cancels the timer. If the fetch takes 40 seconds, the present code shows the dialog at 40 seconds. The new code shows it at 8 seconds using the values already on the device, and the completion at 40 seconds finds `isWaitingForConfig` false and does nothing. If the user leaves at 3 seconds and returns at 20 with the fetch still pending, the limit runs out at 28 seconds.

A consequence to accept is that a launch that hits the limit reads older flags, such as `btn_ads_default`, and keeps them in `SettingValue` even if the fetch succeeds moments later. I do not want to reapply them, because flags changing under a user who is already further into the app would be worse than one launch with old values. If activation happens just as the limit runs out, some reads could see old values and others new ones. That window is very small, and each value is valid on its own.

A Robolectric test already builds this activity with `setup()`, which passes through `onStart`, so the new lifecycle methods run there too. The timer only fires if the test moves the main looper's clock forward by the full limit while the fetch is still pending, so a test that completes the fetch first should see the same launch as today.

New tests should pin down five things: a pending fetch continues once the clock passes 8 seconds and not before; a later completion does not show a second dialog; a completion before the limit leaves nothing for the timer to do; a stopped splash does not continue through the limit but does continue when the fetch completes; and a finishing splash continues through neither. The comment at the top of the file describes the launch sequence, so it should mention the limit too.

@@ -2,6 +2,8 @@
  * Entry screen. It resets per-launch flags and marks a second session once main has been opened.
  * After the consent flow it fetches Remote Config, applies its flags and shows the update-version
  * dialog. Then it either navigates directly or hands over to the app-open ad manager.
+ * While the splash is on screen the fetch is only waited for up to a limit. After that the launch
+ * goes on with the config values already on the device.
  * goToNextScreen picks the language screen on first run and the main screen after that, records
  * SPLASH_OPENED and finishes the task. The order is fixed: consent, config fetch, remote values,
  * update dialog, then ad or navigation.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.cyrivia.ads.AdsManager
@@ -36,6 +40,24 @@
      */
     private var isOption2 = true
 
+    /**
+     * True from the start of the config fetch until the launch goes on, either because the fetch
+     * completed or because the wait limit ran out.
+     */
+    private var isWaitingForConfig = false
+
+    /**
+     * True between onStart and onStop. The wait limit only runs during that time.
+     */
+    private var isOnScreen = false
+
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+    private val configWaitLimit = Runnable { continueAfterConfig() }
+
+    private companion object {
+        const val CONFIG_WAIT_LIMIT_MS = 8_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
@@ -48,6 +70,22 @@
         checkSession()
 
         loadAds()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startConfigWaitLimit()
+    }
+
+    /**
+     * Stops the wait limit, so that it never moves the launch on in the background. onStart starts
+     * it again in full if the fetch is still pending.
+     */
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        configWaitHandler.removeCallbacks(configWaitLimit)
     }
 
     private fun checkSession() {
@@ -89,19 +127,14 @@
             // XML.
             mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
             val fetchAndActivateTask = mFirebaseRemoteConfig.fetchAndActivate()
+            isWaitingForConfig = true
+            startConfigWaitLimit()
             // Runs on success or failure. On failure, the previously activated values or the
             // remote_config_defaults values are read. The listener is not tied to this activity,
-            // so it still runs when the splash is sent to the background during the fetch; a
-            // splash the user has backed out of goes no further.
+            // so it still runs when the splash is sent to the background during the fetch. If the
+            // wait limit ran out first, the call does nothing.
             fetchAndActivateTask.addOnCompleteListener {
-                if (isFinishing) return@addOnCompleteListener
-                AdsManager.loadAdsRemoteConfig()
-                loadRemoteConfig()
-                // showOpenAds runs only from the dialog's callback, so navigation waits until that
-                // callback fires.
-                showUpdateVersionDialog(35) {
-                    showOpenAds()
-                }
+                continueAfterConfig()
             }
         }
     }
@@ -111,6 +144,35 @@
         SettingValue.ON_BTN_RESCAN = mFirebaseRemoteConfig.getBoolean("on_btn_rescan")
         SettingValue.BTN_ADS_DEFAULT =
             mFirebaseRemoteConfig.getBoolean("btn_ads_default")
+    }
+
+    /**
+     * Starts the wait limit from the beginning if the fetch is pending and the splash is on screen.
+     */
+    private fun startConfigWaitLimit() {
+        configWaitHandler.removeCallbacks(configWaitLimit)
+        if (isWaitingForConfig && isOnScreen) {
+            configWaitHandler.postDelayed(configWaitLimit, CONFIG_WAIT_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Called when the fetch completes and when the wait limit runs out. Only the first of the two
+     * moves the launch on, and a splash the user has backed out of goes no further.
+     */
+    private fun continueAfterConfig() {
+        if (!isWaitingForConfig) return
+        isWaitingForConfig = false
+        configWaitHandler.removeCallbacks(configWaitLimit)
+
+        if (isFinishing) return
+        AdsManager.loadAdsRemoteConfig()
+        loadRemoteConfig()
+        // showOpenAds runs only from the dialog's callback, so navigation waits until that
+        // callback fires.
+        showUpdateVersionDialog(35) {
+            showOpenAds()
+        }
     }
 
     /**
